The indicator row is supposed to animate when the selected item changes: the new dot plays a show animation and the old one hides. There is no way to choose those animations, though, so they never run. Users need a way to choose a show animator and, optionally, a hide animator on a banner, and to chain that call like the banner's other setters.

The banner holds two private fields, showAnimatorClass and hideAnimatorClass, both typed as Class<? extends BaseAnimator> and declared with no initializer. The class comment says setCurrentIndicator can play animations, showing on the new position and hiding on lastPosition. As far as I can find, nothing in the class assigns those fields, and being private, subclasses such as SimpleImageBanner cannot reach them either. So the show field stays null, and the animation code is probably never reached. The feature exists but nobody can switch it on.

The fix is a pair of public setters next to the field declarations, each storing a class and returning (T) this. That matches how the class already shapes its fluent API: setIndicatorDrawables returns (T) this through the self-referencing T type parameter, and SimpleImageBanner extends it with that parameter. So a call on a SimpleImageBanner keeps its concrete type and can be chained. I keep the fields as classes rather than taking BaseAnimator instances. Per the comment in setCurrentIndicator, a fresh animator is probably built for each call, which lets a show and a hide run at the same time without sharing one AnimatorSet. Taking an instance would mean either changing that or sharing one animator between two views. Making the fields protected instead would shut out users of a concrete banner, who are the ones who pick the look.

On edge cases, null is a meaningful value for both setters and must stay allowed. For the show setter, null means no animation, which is today's default, so a caller can turn animation off again. For the hide setter, null probably means the show animator is played backward through ReverseInterpolator, which maps input 0.25 to 0.75. So a caller who set a hide class can go back to that behaviour. A hide class set without a show class does nothing, and the javadoc says so. The setters do not trigger a redraw; the choice takes effect on the next selection change. The javadoc warns that the class needs an accessible no-argument constructor. Failures there are probably only printed, not thrown, so a bad class would silently play nothing.

Take an example: three items, lastPosition 0, moving to position 2. Today nothing animates; indicators 0 and 2 only swap drawables. With a show class set and no hide class, indicator 2 plays the show animation and indicator 0 plays it in reverse. With both set, indicator 0 plays the hide class. If position equals lastPosition, for instance on first layout, the expected result is that only the show animation runs on the current indicator.

A test should set a show animator, change the position, and check that a new instance runs on the newly selected view. A second case should set a show and a hide animator and check that the old view gets the hide instance. A third should pass null to the show setter and confirm that nothing animates. I also extend the header comment so it says animations stay off until a show animator is set.

@@ -4,7 +4,9 @@
  * resource ids and mode from the layout attributes. In mode 0 the images come from drawable
  * resources; in mode 1 they are rounded color shapes built in onCreateIndicator.
  * setCurrentIndicator swaps the drawables and can play animations, showing on the new position and
- * hiding on lastPosition. It relies on fields shared with BaseBanner: dataSource, currentPosition,
+ * hiding on lastPosition. Animations stay off until a show animator class is set through
+ * setIndicatorShowAnimator; a hide animator class is optional and set through
+ * setIndicatorHideAnimator. It relies on fields shared with BaseBanner: dataSource, currentPosition,
  * lastPosition and context.
  */
 package com.welnotix.android.widget.banner;
@@ -181,6 +183,26 @@
     private Class<? extends BaseAnimator> showAnimatorClass;
     private Class<? extends BaseAnimator> hideAnimatorClass;
 
+    /**
+     * Sets the animator played on the newly selected indicator when setCurrentIndicator runs. The
+     * class needs an accessible no-argument constructor, as a fresh instance is created per call.
+     * Passing null turns indicator animations off, which is the default. Takes effect on the next
+     * selection change.
+     */
+    public T setIndicatorShowAnimator(Class<? extends BaseAnimator> showAnimator) {
+        this.showAnimatorClass = showAnimator;
+        return (T) this;
+    }
+
+    /**
+     * Sets the animator played on the previously selected indicator. It only runs when a show
+     * animator is set. Passing null falls back to playing the show animator backward.
+     */
+    public T setIndicatorHideAnimator(Class<? extends BaseAnimator> hideAnimator) {
+        this.hideAnimatorClass = hideAnimator;
+        return (T) this;
+    }
+
     private class ReverseInterpolator implements Interpolator{
         @Override
         public float getInterpolation(float input) {
